The map always starts from a blank state because nothing saved from an earlier instance ever reaches the MapView. Owners, such as a fragment whose view is recreated on rotation, need a way to save the map's state and hand it back, so the camera position survives.

Today the `onCreate` callback of `lifecycleHelper` calls `mapView.onCreate(null)`, and the comment says so: no earlier map state is restored. No method of the view forwards to `MapView.onSaveInstanceState` either. An owner such as `SelectCityMapFragment` builds a fresh `_GmsMapView` in its view creation and binds the view lifecycle. It has no way to carry the camera position or zoom across a configuration change. The only workaround would be reaching into the public `mapView` field and calling `onCreate` by hand, which would clash with the helper calling it too.

I want the view to keep driving the MapView lifecycle itself and simply let the owner supply the bundle. Two public methods do this. `saveMapState` forwards to `mapView.onSaveInstanceState`. `restoreMapState` stores a bundle in a private field, and the `onCreate` callback passes that field instead of null. A constructor parameter would be the other obvious route, but the view is also inflated from XML through the two-argument constructor, where no bundle exists. So a setter called before binding fits every owner.

The stored bundle is cleared after `onCreate` consumes it. If the helper creates the map again later, stale state is then not applied twice. An owner that never calls `restoreMapState` leaves the field null, so `onCreate(null)` runs exactly as it does now. Existing callers are untouched. Ordering is the main edge case. The state is only read inside `onCreate`, and `bindLifecycle` probably fires that callback as soon as the bound lifecycle is at CREATED or later. So the restore call has to come before binding, and the method comment says this. A test should pin two things. First, a bundle written by `saveMapState` and passed to `restoreMapState` before binding reaches `mapView.onCreate` unchanged. Second, a second create receives null.

For example, suppose an owner rotates with the camera moved. Now the recreated view calls `onCreate(null)` and the map shows its default position. With the new lines, the owner saves into its `outState`, passes that bundle to `restoreMapState`, and binds. `onCreate` then receives that bundle and the MapView restores the camera it saved.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -27,11 +28,16 @@
     public final MapView mapView = new MapView(getContext());
     public final ProgressBar progressBar = new ProgressBar(getContext());
 
+    /** Map state handed in by the owner before onCreate runs; null restores nothing. */
+    private Bundle savedMapState;
+
     public final _LifecycleHelper lifecycleHelper = new _LifecycleHelper(false, "GmsMapView") {
         @Override
         public void onCreate() {
-            // A null saved state means no earlier map state is restored.
-            mapView.onCreate(null);
+            // Restores the state supplied through restoreMapState, or nothing when it is null.
+            // The state is used once, so a later create does not apply it again.
+            mapView.onCreate(savedMapState);
+            savedMapState = null;
         }
 
         @Override
@@ -92,4 +98,17 @@
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(dark ? 0xFFFF8A00 : 0xFFFFFFFF));
     }
 
+    /**
+     * Supplies map state written earlier by saveMapState. Call it before binding lifecycleHelper,
+     * because the state is only read when onCreate runs.
+     */
+    public void restoreMapState(Bundle state) {
+        savedMapState = state;
+    }
+
+    /** Writes the current map state, such as the camera position, into outState. */
+    public void saveMapState(Bundle outState) {
+        mapView.onSaveInstanceState(outState);
+    }
+
 }
